The electronic-account home screen loads the account list once, when it is created, and never again. After a recharge, withdrawal, cancellation or new opening, the user comes back to a stale balance, a cancelled account that is still listed, and stale lists handed to the next screen. The 【账号】 label also always shows the first account, not the selected one. The screen should reload the accounts whenever it returns to the foreground after a successful first load. A failed reload should keep the screen open and show the server message. The label and the shared AccountBeen selection index should follow the selected, clamped account.

Today the only path that fills listAccounts is the response handler inside reuquestAccounts. That method runs exactly once, from checkBussinessClosed, after the business-open check for 001007 passes. From then on, the list and the scroll view are never refreshed, and the summary texts are only redrawn from that same list when an account is chosen. The grid tiles for recharge, withdraw, cancel and password management, and the bank-card row, all pass listAccounts and accountIndex to other screens, and the detail row passes the selected account's map; the grid tiles lead to screens that change money or accounts. When the user returns, the home screen still shows the balance it had before. A cancelled account stays in the list and is passed to the next screen as if it still existed. The real cause is that nothing reacts to the activity coming back into view.

The hook I want is onRestart, not onResume. onResume also runs on the very first start, before the business check has answered and before initView has bound the adapter and views. A request there would either race the first load or touch null fields. onRestart only runs when a stopped activity comes back, which is exactly the "returned from another screen" case. I still gate it on a flag, accountsLoaded, which is set when the first response comes back with "ec" equal to "0". That way, a return before the first load has finished, or after it failed, does nothing. A second flag, loadingAccounts, is set when a request starts and cleared first thing in the handler, so two quick returns do not start two overlapping requests. This relies on RequestManager always calling the handler, which is probably the case, since the existing code already relies on it to cancel the loading indicator.

I considered switching the recharge, withdraw and other launches to startActivityForResult and refreshing in onActivityResult. That misses too many paths. The open-account screen is often reached through Common.showAlertDialog, which starts the activity itself. Some flows also end by starting a fresh copy of this screen, as the unbind result screen does, rather than finishing back to it. onActivityResult also already treats any result carrying data as an account selection, without checking requestCode. More result traffic would make that worse. Refreshing on every return is simpler and covers every path, at the cost of one request when the user only looked at the detail screen.

The first load and a refresh must behave differently in two ways, so the request body moves into a private loadAccounts(final boolean refresh). The public reuquestAccounts keeps its name and signature and simply calls loadAccounts(false), so anything that calls it still gets the first-load behaviour. onRestart calls Common.showLoading itself, because on the first load that indicator comes from checkBussinessClosed. The handler cancels it on both paths.

The first difference is failure. On the first load, a non-"0" "ec" sends the "em" text and ActivityIndex to ViewUtil.goback, which is right when there is nothing to show. On a refresh the user is looking at valid, if possibly stale, data. Leaving the screen because a background reload failed would be hostile. So a refresh shows "em" through Common.showHintDialog, which the file already calls with an activity and a string, and keeps the screen.

The second difference is a null listInfo. Today listAccounts.clear() runs before the null check. A null list therefore empties listAccounts without touching the panels or hasEleaccount, and then shows the upperLimit "10"/"00" dialog. On a refresh that would leave the account panel visible over an empty list and pop the same dialog on every return. For a refresh, I return before clearing when listInfo is null. The accounts on screen stay, and no dialog repeats. upperLimit and desc are still updated first, so the open tile reacts to the newest limit. The first load keeps its current order exactly: clear, then dialog.

An empty but non-null list on a refresh already does the right thing. hasEleaccount becomes false, the open-account panel replaces the accounts panel, and the grid and rows fall back to the "no account" prompt because listAccounts.size() is 0. initData returns early in that case, so the old account and amount texts stay, but their panel is hidden. AccountBeen keeps its earlier values for an empty response, as the existing comment says. I keep that behaviour rather than invent a reset I cannot ground.

While reworking the handler, I fix the ordering between AccountBeen and the clamp. The handler calls AccountBeen.setAccountIndex(accountIndex) before initData clamps the index. After a refresh that drops an account, AccountBeen would be handed an index past the end. The same applies to a stored index that is already too large on the first load. I keep setAccountList in the handler, guarded by the same non-empty check, and move setAccountIndex to the end of initData, after the clamp. A side effect callers will notice: onActivityResult also goes through initData, so choosing an account now updates AccountBeen's index too. Before, it stayed at the value from the first load.

The 【账号】 label on mtvChangeAccount is built in the handler from listAccounts.get(0), and the comment there says so explicitly. Because of that, the label and the summary disagree as soon as the user picks another account. It also never changes after onActivityResult, because only initData runs there. I move the label into initData and build it from the same accountNo that feeds mtvAccount. It then follows every selection, every refresh and every clamp. The label keeps the same "【账号】 " prefix and Common.subAccount1 formatting.

Take an example of the stale state. Say the stored accountIndex is 1 and the response lists two accounts. The user opens the cancel screen and cancels the second account, then comes back. Under the present lines nothing happens. The summary still shows account 1 and its offlineBalance, and the label shows account 0. Tapping recharge passes a two-element list and accountIndex 1. Under the new lines, onRestart sees accountsLoaded true and loadingAccounts false, shows the loading indicator and calls loadAccounts(true). The response lists one account. initData finds 1 equal to the size, clamps to 0, saves 0 under "accountIndex" and shows account 0's number and balance. It also sets the label to account 0 and gives AccountBeen index 0.

A second example covers the label alone. There are two accounts, index 0 is stored, and the user opens the account list and returns with "position" 1. Today onActivityResult saves 1 and initData shows account 1's number and amount, but the label still reads account 0. With the change, the label reads account 1 as well, and AccountBeen's index becomes 1. The refresh triggered by the same return then redraws with index 1, since onActivityResult runs before onResume and the response arrives after both.

Some comments become false and need fixing. The field comment on listAccounts says it is filled only in reuquestAccounts. The header says nothing about reloading. The checkBussinessClosed comment names reuquestAccounts' handler as the place the indicator is cancelled. The handler's own comments on "ec", on null listInfo and on the first-account label all describe behaviour that changes. I rewrite each so it states what the new lines do.

A test should pin down several things. No request is made on return before the first successful load. Exactly one request is made on return afterwards, even if onRestart fires twice before the response. A refresh failure shows the "em" hint and does not call goback. A refresh with null listInfo leaves listAccounts and the panels untouched and shows no dialog. A refresh that shrinks the list clamps and persists the index and updates AccountBeen. After a selection through onActivityResult, the label and mtvAccount show the same account.

@@ -5,7 +5,9 @@
  * open-account panel. The fetched account list and the selected index, kept in shared preferences
  * under "accountIndex", are shared by the grid and click listeners, which pass them to the
  * recharge, withdraw, cancel, password, bank-card and detail screens. A new account choice comes
- * back through onActivityResult, which saves the index and redraws the summary.
+ * back through onActivityResult, which saves the index and redraws the summary. Whenever the screen
+ * comes back to the foreground after a successful first load, the accounts are requested again so
+ * changed balances and cancelled or newly opened accounts show up.
  */
 package com.gallalin.ui.eletronic;
 
@@ -50,9 +52,10 @@
  */
 public class ActivityEletronicAcIndex extends ActivityBase {
 	/**
-	 * Filled only in reuquestAccounts; each map carries fields such as "accountNo" and
-	 * "offlineBalance". It is cleared before each refill, so repeated responses don't pile up
-	 * entries.
+	 * Filled only by the accounts response handler, on the first load and again on each refresh
+	 * when the screen returns; each map carries fields such as "accountNo" and "offlineBalance".
+	 * It is cleared before each refill, so repeated responses don't pile up entries, except that a
+	 * refresh with no listInfo leaves it untouched.
 	 */
 	private List<HashMap<String, String>> listAccounts = new ArrayList<HashMap<String,String>>();
 	private EleGridViewItemsAdapter adapter;
@@ -77,6 +80,16 @@
 	 * clamped in initData, so it can briefly point past the list.
 	 */
 	private int accountIndex = 0;
+	/**
+	 * Set once the first accounts response succeeds. onRestart only refreshes after that, since
+	 * the views and adapter are bound by then.
+	 */
+	private boolean accountsLoaded = false;
+	/**
+	 * True while an accounts request is outstanding, so returning to the screen twice in quick
+	 * succession does not start a second request.
+	 */
+	private boolean loadingAccounts = false;
 	
 	
 	@Override
@@ -109,8 +122,8 @@
 	
 	private void checkBussinessClosed(final String trxCode) {
 		RequestBaseInfo rbi = Common.getRequestBaseInfo(trxCode);
-		// This loading indicator is cancelled in reuquestAccounts' handler, so the check and the
-		// account request share one indicator.
+		// This loading indicator is cancelled in the accounts response handler, so the check and
+		// the account request share one indicator.
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
 			
@@ -158,6 +171,16 @@
 		// Restarts the scrolling account numbers on each resume; onPause cancels them.
 		scrollView.showUp();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from recharge, withdraw, cancel, opening or any other screen may have
+		// changed balances or the set of accounts, so fetch them again once the first load is done.
+		if(accountsLoaded && !loadingAccounts) {
+			Common.showLoading(this);
+			loadAccounts(true);
+		}
+	}
 	/**
 	 * 账户总览
 	 */
@@ -202,6 +225,16 @@
 	}
 	
 	public void reuquestAccounts() {
+		loadAccounts(false);
+	}
+
+	/**
+	 * Requests the customer's electronic accounts. With refresh false this is the first load after
+	 * the business check. With refresh true the screen already shows data, so a failure keeps it
+	 * on screen instead of leaving, and a null list changes nothing and shows no dialog.
+	 */
+	private void loadAccounts(final boolean refresh) {
+		loadingAccounts = true;
 		// Built by hand rather than through Common.getRequestBaseInfo, but with the same trxCode
 		// 001007 as the business check.
 		RequestBaseInfo rbi = new RequestBaseInfo();
@@ -220,16 +253,24 @@
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 				
 				Common.cancelLoading();
-				// "ec" of "0" is success; anything else passes the "em" message and ActivityIndex
-				// to ViewUtil.goback.
+				loadingAccounts = false;
+				// "ec" of "0" is success. Otherwise the first load passes the "em" message and
+				// ActivityIndex to ViewUtil.goback, while a refresh only shows "em" in a hint
+				// dialog and keeps the screen as it is.
 				if("0".equals(responseBaseInfo.map.get("ec"))) {
+					accountsLoaded = true;
 					findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 					upperLimit = responseBaseInfo.map.get("upperLimit");
 					desc = responseBaseInfo.map.get("desc");
+					// On a refresh a null listInfo keeps the accounts already on screen; its dialog
+					// was shown by the first load and is not repeated.
+					if(refresh && responseBaseInfo.listInfo == null) {
+						return;
+					}
 					listAccounts.clear();
 					// A null listInfo differs from an empty one. Empty shows the open-account
-					// panel, while null only shows a dialog, and only when upperLimit is "10" or
-					// "00".
+					// panel, while null on the first load only shows a dialog, and only when
+					// upperLimit is "10" or "00".
 					if(responseBaseInfo.listInfo != null) {
 						if(responseBaseInfo.listInfo.size() > 0) {
 							hasEleaccount = true;
@@ -243,8 +284,8 @@
 						listAccounts.addAll(responseBaseInfo.listInfo);
 						if(listAccounts.size()>0){
 							// AccountBeen is updated only for a non-empty list, so an empty
-							// response leaves its earlier values in place.
-							AccountBeen.setAccountIndex(accountIndex);
+							// response leaves its earlier values in place. initData sets its
+							// index after the stored index has been clamped.
 							AccountBeen.setAccountList(listAccounts);
 						}
 						adapter.notifyDataSetChanged();
@@ -253,10 +294,6 @@
 						// 初始化滚动数据
 						scrollView.setData(Common.getArray("accountNo", listAccounts));
 						scrollView.showUp();
-						if(listAccounts.size() > 0){
-							// This label is built from the first account, not from accountIndex.
-							mtvChangeAccount.setText("【账号】 "+Common.subAccount1(listAccounts.get(0).get("accountNo")));
-						}
 						
 					}else {					
 						if("10".equals(upperLimit)) {
@@ -268,7 +305,11 @@
 					}
 					
 				}else {
-					ViewUtil.goback(responseBaseInfo.map.get("em"), ActivityEletronicAcIndex.this, ActivityIndex.class);
+					if(refresh) {
+						Common.showHintDialog(ActivityEletronicAcIndex.this, responseBaseInfo.map.get("em"));
+					}else {
+						ViewUtil.goback(responseBaseInfo.map.get("em"), ActivityEletronicAcIndex.this, ActivityIndex.class);
+					}
 				}
 			}
 
@@ -369,6 +410,11 @@
 		String amount = listAccounts.get(accountIndex).get("offlineBalance");
 		mtvAccount.setText(Common.subAccount(accountNo));
 		mtvAmount.setText(Common.amountFormat(amount));
+		// The account row label follows the same selected account, so it changes with every
+		// selection and refresh.
+		mtvChangeAccount.setText("【账号】 "+Common.subAccount1(accountNo));
+		// Other screens read the selection from AccountBeen, so it gets the clamped index.
+		AccountBeen.setAccountIndex(accountIndex);
 	}
 
 	class OnClickListener implements android.view.View.OnClickListener {
